On the member settings screen, the admin switch is only a display. It starts from the admin flag passed in when the screen is built, but flipping it does nothing. Nothing is told about the change, and the layout keeps the old value, which it does not expose. The hosting screen therefore cannot turn a toggle into an actual promote or demote. It also cannot put the switch back after a server call fails. I want the screen to be told when the user flips the switch. The current admin state should be readable, and code should be able to set it without that counting as a user toggle.

Right now the layout keeps the admin flag in a final field that the constructor fills. The field is used once, when the switch is built, to preset it with setChecked. The comment beside that call already admits the gap: no listener is set on the switch, so toggling it does not change the field. There is also no getter for the flag. The hosting screen therefore has no way to learn what the switch shows, short of finding the view by its id and reading it directly. The id user_setting_swtich is the only handle it gets.

The report item already gets a click listener that goes back to the layout through ThrottledItemClickListener, and the layout exposes memberId and spaceId for that purpose. The admin switch, like the remove item, has no listener set in this layout and so no path back to the code that owns the screen. That is the gap I mean to close, and it is specific to what this layout is for.

I want three things. The layout's own admin state should follow the switch. A host should be able to register a single listener that hears about user toggles. And a host should be able to set the admin state from code, for example to undo a toggle after a failed request, without that being reported back as if the user had done it. The last point matters. Without it, a host that reverts the switch inside its own callback would receive a second callback and could loop or fire a second request.

For the listener type I could reuse CompoundButton.OnCheckedChangeListener and let the host attach it. But that hands the host a bare CompoundButton and no context about which member or space is involved. It also gives no way to tell a programmatic set from a user toggle. A small nested interface is clearer. Its single method receives the layout itself and the new boolean, so the host can read getMemberId and getSpaceId from the same object it already builds. The layout keeps its own OnCheckedChangeListener on the switch internally and forwards only what should be forwarded.

The suppression of programmatic changes falls out of a simple comparison. Inside the internal checked-change callback, if isChecked already equals isAdmin, the change was caused by setAdmin, which writes the field before it touches the switch. The callback then returns without doing anything. Otherwise the user flipped the switch: the callback stores isChecked into isAdmin and, if a listener is registered, calls it with the layout and the new value. This avoids a separate "suppress" flag that would have to be set and cleared around every setChecked call.

To let setAdmin reach the switch, the layout needs a reference to it. I keep the switch from the most recent build in a field that is null until the layout is built. setAdmin always writes the field. It calls setChecked only when the reference is present, so calling it before the screen is built simply changes the value the switch will be preset with. If the layout is built more than once, the field is overwritten with the newest switch, which is the one on screen.

Ordering inside the build matters. I set the internal listener after the existing setChecked(this.isAdmin) preset, so constructing the screen never goes through the callback. Even if it did, the comparison would make it a no-op, since the switch state would equal the field. Android's Switch only fires its checked-change callback when the state actually changes, so setAdmin with the value already shown produces no callback at all.

The field isAdmin has to lose its final modifier. I add a public isAdmin() getter; Java allows a field and a method to share a name, so the field name can stay as it is. I also add setAdmin, plus a getter and setter for the listener. Nothing that exists today is renamed. The constructor keeps its signature and argument order, so the activity's call new MemberSettingLayout(admin, userId) still compiles and behaves as before. ThrottledItemClickListener only reads getMemberId, which is untouched.

Several comments become false and need mending. The field comment says spaceId and isAdmin are set once and that isAdmin is read only to preset the switch. Another calls memberId the only mutable field. The comment at the switch says toggling does not change the field. The file header lists what gets listeners, so I extend it to mention the switch's checked-change listener, while keeping the accurate statement that only the report list gets a click listener. I also touch the constructor's doc to say the isAdmin argument is only the starting state.

Take an example with the present code. The layout is built with isAdmin true and the switch shows on. The user flips it off. The switch now shows off, but the private field is still true, nothing is told, and the host can only find out by reading the view itself. If the host later rebuilt the layout from the same object, the switch would come back on.

Under the new code, the same flip calls the internal callback with isChecked false. That differs from isAdmin true, so the field becomes false and a registered listener receives the layout and false. Suppose the host's request then fails and it calls setAdmin(true). The field becomes true first, then setChecked(true) runs on the switch. The callback sees true equal to true and returns, so the listener hears nothing. isAdmin() now reports true, matching what the user sees.

A second case is a host that registers no listener at all. A toggle still updates the field, the null check skips the notification, and isAdmin() still reflects the switch. Calling setAdmin(false) before the layout is built just stores false. When a() runs later, the switch is preset off, exactly as if false had been passed to the constructor.

Threading needs no special care. Both the switch callback and any reasonable caller of setAdmin run on the main thread, as the rest of this view code already does. The inner class reaches the outer fields through MemberSettingLayout.this, which keeps it clear that it is the layout's state, not the switch's, being written.

A test should pin down four behaviours. Building the layout does not call the listener. One user toggle updates isAdmin() and calls the listener exactly once with the new value. setAdmin after building moves the switch without calling the listener. setAdmin before building changes the preset state of the switch. It is also worth checking that setting the same value twice produces no callback, and that a null listener is tolerated during a toggle.

@@ -4,7 +4,8 @@
  * top margin. The content holds two shadowed cards: one with an admin label and a switch preset
  * from isAdmin, the other with a report-user item, a thin divider and a remove-member item. The
  * admin block, the switch and both item lists get ids so other code can find them. Only the report
- * list gets a click listener in this method.
+ * list gets a click listener in this method. The switch gets a checked-change listener that keeps
+ * isAdmin in step with what the user sees and reports user toggles to an optional admin listener.
  */
 package com.velvitra.inner.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -31,14 +33,34 @@
 
 public final class MemberSettingLayout implements org.jetbrains.anko.Ha<AppCompatActivity> {
     /**
-     * Set once by the constructor; isAdmin is read only to preset the switch.
+     * Set once by the constructor.
      */
     private final long spaceId;
-    private final boolean isAdmin;
-    /**
-     * The only mutable field; the constructor leaves it at 0 until setMemberId is called.
+    /**
+     * Starts from the constructor argument and presets the switch; afterwards it follows the
+     * switch when the user toggles it, and setAdmin changes it from code.
+     */
+    private boolean isAdmin;
+    /**
+     * The constructor leaves it at 0 until setMemberId is called.
      */
     private long memberId;
+    /**
+     * The switch from the most recent build, or null before the layout is built.
+     */
+    private Switch adminSwitch;
+    /**
+     * Told about toggles made by the user; null means nobody listens.
+     */
+    private OnAdminChangeListener onAdminChangeListener;
+
+    /**
+     * Receives the new admin state after the user flips the switch. Changes made through setAdmin
+     * are not reported.
+     */
+    public interface OnAdminChangeListener {
+        void onAdminChanged(MemberSettingLayout layout, boolean admin);
+    }
 
     public final long getMemberId() {
         return memberId;
@@ -49,7 +71,8 @@
     }
 
     /**
-     * Argument order is isAdmin first, then spaceId.
+     * Argument order is isAdmin first, then spaceId. isAdmin is only the starting state of the
+     * switch.
      */
     public MemberSettingLayout(boolean isAdmin, long spaceId) {
         this.isAdmin = isAdmin;
@@ -58,6 +81,32 @@
 
     public final long getSpaceId() {
         return this.spaceId;
+    }
+
+    /**
+     * The admin state the switch shows, or will show once the layout is built.
+     */
+    public final boolean isAdmin() {
+        return this.isAdmin;
+    }
+
+    /**
+     * Sets the admin state from code and moves the switch if it exists; the admin listener is not
+     * told, so a host can undo a toggle without hearing about it again.
+     */
+    public final void setAdmin(boolean admin) {
+        this.isAdmin = admin;
+        if (this.adminSwitch != null) {
+            this.adminSwitch.setChecked(admin);
+        }
+    }
+
+    public final OnAdminChangeListener getOnAdminChangeListener() {
+        return this.onAdminChangeListener;
+    }
+
+    public final void setOnAdminChangeListener(OnAdminChangeListener listener) {
+        this.onAdminChangeListener = listener;
     }
 
     @Override
@@ -128,9 +177,24 @@
         Context context5 = switchView.getContext();
         g.f.b.i_2.a(context5, "context");
         switchView.setSwitchMinWidth(org.jetbrains.anko.Ta.a(context5, 53));
-        // The switch shows isAdmin as it was when the layout was built; no listener is set on it
-        // here, so toggling it does not change the field.
+        // The switch starts from isAdmin; the listener set below keeps the field in step with it.
         switchView.setChecked(this.isAdmin);
+        // Set after the preset so building the layout reports nothing. A state that already matches
+        // isAdmin came from setAdmin, so only user toggles reach the admin listener.
+        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == MemberSettingLayout.this.isAdmin) {
+                    return;
+                }
+                MemberSettingLayout.this.isAdmin = isChecked;
+                OnAdminChangeListener listener = MemberSettingLayout.this.onAdminChangeListener;
+                if (listener != null) {
+                    listener.onAdminChanged(MemberSettingLayout.this, isChecked);
+                }
+            }
+        });
+        this.adminSwitch = switchView;
 
         internals.a(_linearLayout2, adminSwitchView);
         LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, -2);
